The general configuration reports the server time zone under whatever ID the JVM happens to hold. On a server set up with an abbreviation such as "CST" or a plain offset such as "GMT+02:00", that value is ambiguous or is not a time zone database name, so a consumer that looks zones up by name can pick the wrong zone or reject it. The configuration should report the matching database region name wherever one exists for such IDs. IDs with no matching region, and servers already using a region name, should keep reporting what they report today.

getGeneralConfig fills serverTimeZone with TimeZone.getDefault().getID(), so the raw ID of the JVM default goes straight into the model. That is fine while the default is something like Europe/Berlin. But java.util.TimeZone also accepts two other families of IDs: the old abbreviations, which its own documentation discourages because they are ambiguous, and custom IDs of the form GMT+hh:mm. Either can become the default through the user.timezone property, and a custom ID is also a plausible outcome where the JVM cannot work out the region of the host.

The cause is that the ID is treated as a portable name when it is only meaningful inside Java. "CST" means US Central time to Java, yet elsewhere it can just as well stand for China Standard Time. "GMT+02:00" is Java's own notation and no entry of the time zone database. Whoever reads the configuration probably hands the value to a date library or a browser, and those generally expect database names. I still have to check how the front end uses it, but a region name is the safer value either way.

For the abbreviations I use ZoneId.SHORT_IDS, the table the JDK itself publishes, so I do not have to maintain a private list that could disagree with the platform. Simply calling toZoneId().getId() on the default is tempting and shorter, but it has two drawbacks. It leaves "GMT+02:00" as it is, and on Java versions where the table maps "EST" to "-05:00" it would replace a widely understood name with a bare offset. So I look the candidate up in ZoneId.getAvailableZoneIds() and only report it if it is really there; otherwise the original ID stands.

The custom offsets need a small computation. The database has whole-hour regions called Etc/GMT with a sign that runs opposite to everyday usage: two hours ahead of Greenwich is Etc/GMT-2. That inversion is easy to get wrong later, so it deserves a comment in the code. I take the hours from getRawOffset rather than parsing the ID, and build the string by concatenation, because formatting through the default locale could yield digits that are not ASCII.

Some examples. With a default of "CST" the model currently carries "CST"; afterwards it carries "America/Chicago", which has the rules Java already applies to that abbreviation. With "GMT+02:00" the raw offset is 7200000 milliseconds, which divides into two whole hours, so the value goes from "GMT+02:00" to "Etc/GMT-2". With "GMT-05:00" it becomes "Etc/GMT+5". With "Europe/Berlin" the table has no entry, the prefix does not match, and the same string comes out.

The edges are offsets without a counterpart. "GMT+05:30" is 19800000 milliseconds, which leaves half an hour over, so no Etc name is built and the ID is reported unchanged; rounding it would be a wrong time zone rather than an awkward one. "GMT+20:00" would give "Etc/GMT-20", which the database does not contain, so the availability check falls back to the original as well. Plain "GMT" and "UTC" carry no sign after the prefix and pass through. The call that supplies serverTimeOffset stays as it is; since every replacement name describes the same zone, I expect the two fields to keep agreeing.

A test should set the JVM default, call getGeneralConfig and restore the default afterwards. It should pin "CST" to "America/Chicago", "GMT+02:00" to "Etc/GMT-2" and "GMT-05:00" to "Etc/GMT+5", so that both directions of the sign are covered, and keep "GMT+05:30" and "Europe/Berlin" unchanged. I would not pin "EST" to one exact string, because the JDK's table differs between versions for it. The one thing a caller notices is the different serverTimeZone text on servers with such IDs; anything that compares that text literally with an abbreviation would need a look.

@@ -8,6 +8,7 @@
 import de.telnevia.gdpr.shared.general.model.GeneralConfigModel;
 import de.telnevia.gdpr.shared.general.service.PluginLicenseService;
 
+import java.time.ZoneId;
 import java.util.TimeZone;
 
 import org.springframework.stereotype.Component;
@@ -19,6 +20,8 @@
  */
 @Component
 public class GDPRGeneralConfigManager implements IGDPRGeneralConfigManager {
+
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     // Confluence-specific declaration Begin
     private final PluginLicenseService pluginLicenseService;
@@ -49,7 +52,7 @@
         // Confluence-specific implementation Begin
         return GeneralConfigModel.builder()
                 .serverType(GlobalConstants.SERVER_TYPE)
-                .serverTimeZone(TimeZone.getDefault().getID())
+                .serverTimeZone(this.resolveServerTimeZoneId())
                 .serverTimeOffset(this.getServerTimeOffset())
                 .licenseStatus(pluginLicenseService.getPluginLicenseStatus())
                 .isAmplitudeEnabled(gdprSettingsManager.getTrackAmplitudeStatistics())
@@ -60,4 +63,27 @@
         // Confluence-specific implementation end
 
     }
+
+    /***
+     * Resolves the default time zone of the server to a region name of the time zone database.
+     * Abbreviations such as "CST" become the region Java uses for them, whole-hour offsets such as
+     * "GMT+02:00" become the matching "Etc/GMT" region. Any ID without such a region is kept.
+     *
+     * @return String The region name, or the unchanged time zone ID if there is no matching region.
+     */
+    private String resolveServerTimeZoneId() {
+        TimeZone serverTimeZone = TimeZone.getDefault();
+        String timeZoneId = serverTimeZone.getID();
+        String regionId = ZoneId.SHORT_IDS.getOrDefault(timeZoneId, timeZoneId);
+
+        boolean isCustomOffset = timeZoneId.startsWith("GMT+") || timeZoneId.startsWith("GMT-");
+        int rawOffset = serverTimeZone.getRawOffset();
+        if (isCustomOffset && rawOffset % MILLIS_PER_HOUR == 0) {
+            int offsetHours = rawOffset / MILLIS_PER_HOUR;
+            // The sign of the "Etc/GMT" regions is inverted: zones ahead of Greenwich carry a minus
+            regionId = "Etc/GMT" + (offsetHours > 0 ? "-" : "+") + Math.abs(offsetHours);
+        }
+
+        return ZoneId.getAvailableZoneIds().contains(regionId) ? regionId : timeZoneId;
+    }
 }
